Rotating the device while reading a unit causes two problems. The reader is thrown back to the top of the unit page, and any linked page they had opened inside it is lost, so Back leaves the screen instead of returning to the page they came from. The rotation also counts as a new read. That shifts the count that decides when the more-apps screen and the full-screen ad appear. A configuration change should keep the page and its back history, and only a genuinely new opening of a unit should raise the reader count.

Today `onCreate` does the same things every time it runs. It builds a `UserPrefs`, writes `reader_count` as the current value plus one, builds the asset URL from the intent's unit extra, and calls `webView.loadUrl(url)`. It never looks at `savedInstanceState`. The activity does not override `onSaveInstanceState` either. Android recreates the activity on rotation and on other configuration changes, so each of those runs all of this again.

That causes two separate losses. The WebView does not persist its own back-forward list, so the recreated view starts empty and loads the unit page fresh. If the reader had followed a link inside the unit, that page and the history leading to it are gone. `onBackPressed` relies on `canGoBack()` to step back through that history before finishing, so after a rotation Back finishes the activity where it used to go back one page. The second loss is the count. `reader_count` goes up on every `onCreate`, so one visit with two rotations counts as three reads.

The count matters because `onBackPressed` keys its behaviour on it: a multiple of 5 opens `MoreAppsActivity` and a multiple of 7 shows the interstitial. Take a user whose stored count is 4 before opening a unit. Creation raises it to 5. If they rotate once, the present code raises it to 6, and pressing Back neither opens `MoreAppsActivity` nor shows the ad, even though this is really their fifth read. With the new lines the count stays at 5 through the rotation, and Back opens `MoreAppsActivity` as the cadence intends. In the other direction, a count of 6 after opening can become 7 after one rotation today and show the interstitial early. Under the new lines it stays at 6.

The fix rests on `savedInstanceState` being null exactly when the activity starts fresh. That holds for a launch from the unit list, where an item click builds an intent for this activity. It is non-null when the system recreates the activity. So the write of `reader_count` goes inside a `savedInstanceState == null` check. `userPrefs` is still assigned unconditionally, because `onBackPressed` reads it on every path and the existing comment says so. Only the editor write moves.

For the page, I add `onSaveInstanceState`, which calls `super` and then `saveState(outState)` on the cached WebView. In `onCreate`, when there is saved state, I call `restoreState(savedInstanceState)`. It returns the restored `WebBackForwardList`, or null if the bundle holds no usable WebView state. I use that return value rather than checking the bundle myself. Calling `loadUrl(url)` on a null result keeps the activity from showing a blank page. A bundle can lack WebView state, for example if the system saved it before any page was committed. Passing the whole activity bundle is fine, because the WebView writes its own keys and ignores the rest. The import of `WebBackForwardList` is needed for the local variable.

Another approach would be `android:configChanges` in the manifest, so the activity is never recreated on rotation. That lives outside this file. It would also leave recreation after process death with the same two problems. Handling saved state covers both. Another approach would be to save only the current URL and reload it. That loses the back history, and Back through that history is exactly what `onBackPressed` depends on.

I am not promising that the scroll offset survives. `restoreState` brings back the history and the current page, but the WebView does not guarantee display state. I keep the claims in the comments and the task to page and history. The class header comment currently says "Each creation writes an incremented reader_count". That becomes false, so I reword it to say that fresh openings raise the count and recreations restore the page.

The ad code does not change. A recreated activity still initialises the banner and starts loading a new interstitial, and `onBackPressed` still checks `isLoaded()` before `show()`. Its log message under the class name is unchanged, so tests that read that tag through the shadow log keep working. The URL is still built on every creation, because the recreated intent carries the same unit extra, and the fallback load needs it.

Process death is a case to accept rather than fight. When the app is killed in the background and the user returns, `savedInstanceState` is non-null, so the count is not raised again. That is the right outcome, since the user is continuing the same visit.

A Robolectric test should pin three things down. Create the activity with a unit extra, recreate it through the controller with the saved bundle, and assert that `reader_count` went up by exactly one, not two. Simulate navigation so `canGoBack()` is true, recreate, and assert that Back still goes back instead of finishing. Starting from a stored count of 4, create and recreate, then press Back and assert that `MoreAppsActivity` was started. Under the present code that last test fails, because the count would then be 6.

@@ -1,8 +1,9 @@
 /*
  * Shows a bundled HTML page named by the intent's unit extra in a WebView, with a banner ad and an
- * interstitial. Each creation writes an incremented reader_count through UserPrefs; leaving the
- * page uses that count to decide whether to open MoreAppsActivity and whether to show the
- * interstitial.
+ * interstitial. Each fresh opening writes an incremented reader_count through UserPrefs; a
+ * recreation from saved state (such as after a rotation) keeps the count as it is and restores the
+ * WebView's page and back history instead of reloading the unit. Leaving the page uses that count
+ * to decide whether to open MoreAppsActivity and whether to show the interstitial.
  */
 package soltelin.waecenglish.activities;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -81,15 +83,35 @@
         // userPrefs must be set here, because onBackPressed reads it.
         UserPrefs prefs = new UserPrefs(this);
         this.userPrefs = prefs;
-        SharedPreferences.Editor editor = prefs.preferences.edit();
-        editor.putInt("reader_count", prefs.getReaderCount() + 1);
-        editor.commit();
+        // A recreation with saved state (rotation, return after process death) continues the same
+        // visit, so the count is only raised when the activity starts fresh.
+        if (savedInstanceState == null) {
+            SharedPreferences.Editor editor = prefs.preferences.edit();
+            editor.putInt("reader_count", prefs.getReaderCount() + 1);
+            editor.commit();
+        }
         String url = "file:///android_asset/html/" + this.getIntent().getStringExtra(this.getString(R.string.unit)) + ".html";
         WebView webView = (WebView) this.findCachedViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setSupportZoom(false);
         webView.getSettings().setBuiltInZoomControls(false);
-        webView.loadUrl(url);
+        // On recreation the saved page and back history come back, so onBackPressed can still step
+        // through them. A bundle without WebView state yields null and falls back to the unit page.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState);
+        }
+
+        if (restored == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView does not keep its history across recreation by itself; onCreate restores it.
+        ((WebView) this.findCachedViewById(R.id.webView)).saveState(outState);
     }
 
     public View findCachedViewById(int id) {
